When one handler instance serves a second share message while the share dialog of an earlier one is still open, the outcome of the earlier share is delivered to the wrong message. The page that started the first share never hears back, and the later message receives a result that is not its own. This happens even when the later message is rejected at once for having no content. Each share outcome should reach the message that opened that dialog, whatever else is handled meanwhile. The reported values and the immediate return codes should stay as they are.

Handling a share message has two halves. The first is synchronous: the handler reads the message, opens the dialog through ShareAppUtil.showShareDilog and returns code 1. The second comes whenever the user finishes, cancels or fails, when the share callback calls sendShareResult and that hands a JSON object to onJsAsynCallback. Between the two halves lies an open-ended wait on a person, so the second half has to know for certain which message it answers.

Today that knowledge lives in the appMessage field. The handler writes the incoming message there on entry, and sendShareResult reads it only when the outcome arrives. The comment above that read says it plainly: the result goes to whichever message the instance handled last. That is the cause of the problem. The field holds one message, while several dialogs can have been started from the same instance, and nothing links a given outcome to the message that asked for it.

The callback has the same shape of problem. shareCallback is a single object created with the instance and passed to every dialog. When onComplete, onCancel or onError fires, it receives a platform and some details, but nothing that identifies the request. Even if the handler remembered several messages, this shared object would have no way to choose between them.

Take two messages, A and B, handled by one instance. A opens a dialog, then B arrives with valid content and opens its own. The user completes A on a platform whose getName returns P. Under the present lines the field already holds B, so onJsAsynCallback is called with B, shareType P and flag 1. A gets nothing. If B is then cancelled, B gets a second result with flag 0. With the new lines, A's callback carries A and B's carries B, so A gets flag 1 and B gets flag 0, once each.

The second case is more awkward, because B need not open a dialog at all. The field is assigned at the very top of handlerMessage, before the content is checked. If B has empty content, it returns -5023002 with 分享内容不能为空, yet it has already displaced A. When the user later completes A's share, B is told that a share succeeded although it was just refused, and A still waits. Under the new lines a refused message displaces nothing, because the message is not stored on the instance and no callback is built for it.

My fix is to bind the message to the callback at the moment the dialog opens. A small private method, buildShareCallback, takes the message and returns a fresh ShareCallback that captures it. Each of the three outcome methods passes that captured message to sendShareResult, which now takes it as its first parameter and forwards it to onJsAsynCallback. The appMessage field then has no reader, so I drop it along with its assignment; leaving it would invite someone to read it again in a later callback.

I considered moving the assignment below the content check. That cures the rejected-message case but not the case of two valid messages, so it is only half an answer. A map of pending messages on the instance is another option, but the callback methods get no request key to look anything up with, so a per-request object would be needed anyway. Capturing the message in that object makes the map redundant. Blocking a second share while one is open would change what callers get back, which nobody wants here.

I keep the callback as an anonymous ShareCallback, as it is now, rather than introduce a named class. The three bodies, their flags and the two log calls stay the same apart from the extra argument: error and cancel still report 0, completion still reports 1, and info is still an empty string. The parameter is declared final so that the anonymous class can capture it at any Java source level the project may be built with.

The activity field is also written per message, but it does not suffer in the same way. It is handed to showShareDilog within the same call that sets it and is not read by the callback, so a later message on the same thread cannot interfere with it. I leave it and moduleName alone, since neither plays a part in where an outcome goes.

How much this bites depends on how handlers are created. If a new instance is made for every message, the field never gets overwritten and the present code happens to work. I expect that instances are probably reused in at least some cases, and the existing comment already treats that as possible. Either way the new lines are correct without relying on that choice. One thing still has to be checked: that ShareAppUtil uses the callback given for each dialog and does not keep only the latest one in shared state, because then an earlier dialog could still answer through a later callback.

Two comments become untrue and have to change with the code. The header says that the result arrives through shareCallback, which will no longer exist, so it should speak of a callback made for the message. The note above onJsAsynCallback describes the very behaviour being fixed, and should instead say where the message comes from. The description of the flags and of shareType remains accurate, and moves to the method that builds the callback.

A test should drive one instance with two valid messages, capture the callbacks passed to the dialog, fire the first one after the second message has been handled, and assert that the first message receives the outcome. Firing them in the opposite order should also pair up correctly. A further case should follow a valid message with one whose content is empty, check that it still returns -5023002, then complete the first share and assert that only the first message is notified, with flag 1 and the platform's name.

@@ -3,7 +3,8 @@
  * outcome to JavaScript through the asynchronous callback. For messages from the TKDefault module,
  * the fields are read from a JSON string stored in content, under param, and they replace the
  * top-level values. An empty content returns error -5023002 at once. Otherwise code 1 is returned,
- * and the result arrives later through shareCallback and sendShareResult.
+ * and the result arrives later through a callback made for that one message, which passes it on
+ * with sendShareResult.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -28,13 +29,11 @@
 public class Message50230 implements IMessageHandler {
 
     private Activity activity;
-    private AppMessage appMessage;
     private String moduleName;
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         activity = (Activity) context;
-        this.appMessage = appMessage;
         JSONObject msgBody = appMessage.getContent();
         moduleName = msgBody.optString("moduleName", "");
         String shareTypeList = msgBody.optString("shareTypeList", "");
@@ -66,38 +65,42 @@
             return MessageManager.getInstance(context).buildMessageReturn(-5023002, "分享内容不能为空", null);
         }
 
-        ShareAppUtil.showShareDilog(activity, title, content, link, imgUrl, shareCallback);
+        ShareAppUtil.showShareDilog(activity, title, content, link, imgUrl,
+                buildShareCallback(appMessage));
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
     /**
+     * Builds the callback for one share request. It keeps the message that opened the dialog, so
+     * the outcome goes back to that message even if this instance handles others in the meantime.
      * Error and cancel both report flag 0 and completion reports flag 1; shareType carries the
      * platform name, not a requested type code.
      */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            sendShareResult(platform.getName(), "0", "");
-        }
+    private ShareCallback buildShareCallback(final AppMessage message) {
+        return new ShareCallback() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                sendShareResult(message, platform.getName(), "0", "");
+            }
 
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Log.d("onComplete " + platform.getName());
-            sendShareResult(platform.getName(), "1", "");
-        }
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("onComplete " + platform.getName());
+                sendShareResult(message, platform.getName(), "1", "");
+            }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            Log.d("onCancel " + platform.getName());
-            sendShareResult(platform.getName(), "0", "");
-        }
-
-    };
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("onCancel " + platform.getName());
+                sendShareResult(message, platform.getName(), "0", "");
+            }
+        };
+    }
 
     /**
      * 发送分享结果，通知前端
      */
-    private void sendShareResult(String shareType, String flag, String info) {
+    private void sendShareResult(AppMessage message, String shareType, String flag, String info) {
         JSONObject map = new JSONObject();
         try {
             map.put("shareType", shareType);
@@ -106,8 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reads the appMessage field when the callback fires, so the result goes to whichever
-        // message this instance handled last.
-        MessageManager.getInstance().onJsAsynCallback(appMessage, map);
+        // The message comes from the callback of the dialog that produced this outcome.
+        MessageManager.getInstance().onJsAsynCallback(message, map);
     }
 }
